A combined set node carries its delimiter only as a raw string. Every consumer that needs the individual member parts of a combined value, such as "East, West", has to split or rebuild the value itself. That invites subtle bugs: a delimiter like "." or "|" used as a regular expression, dropped trailing empty parts, and null or empty delimiters. The node should be able to split a combined member value into its parts and join parts back, treating the delimiter literally and behaving predictably when no delimiter is present. The serialized shape of the node must not change.

Today DatasourceCombinedSetNode is a plain value holder. The constructor copies `delimiter` and `combinationType` straight from the builder, and `from` fills them from `field.getDelimiter()` and `field.getCombinationType()` without interpretation. The field comment says so: both values are copied as-is and not null-checked. Nothing in the node knows what the delimiter is for, although its only purpose is to separate the member names inside a combined value.

So the node hands its callers a raw string and leaves the rest to them. The obvious caller-side move is `value.split(delimiter)`, and that is wrong in three ways. `String.split` takes a regular expression, so a delimiter of "." matches every character and "|" matches the empty string. The default limit drops trailing empty strings. A null delimiter throws. Since this class is the one place that knows these values come from a combined set, it is the right place to own the splitting and joining rules.

I'll give the node two behaviours and a query. `splitMemberValue` breaks a value into its parts, `joinMemberValues` rebuilds a value from parts, and `hasDelimiter` tells a caller whether splitting means anything. To keep the literal-match rule in one place, the constructor compiles `Pattern.quote(delimiter)` once into a private `delimiterPattern` field. It stays null when the delimiter is null or empty. The existing `from` factory always goes through the builder and the private constructor, so every instance gets the pattern without any change to `from` or to the builder class.

I'm choosing this over Guava's Splitter and Joiner, even though Guava is already on the classpath through Preconditions. `Splitter.on("")` throws for an empty separator, so the empty case would need special handling anyway. `Pattern.split` with a limit of -1 gives the exact round-trip behaviour I want with only the standard library. I also considered normalising the delimiter in the constructor, for example replacing null with an empty string. That would change the public `delimiter` field that is serialized today, so the raw value stays untouched and only the derived pattern is new.

Serialization is the main thing to protect. The node's public fields are probably what the graph serializer reads, and the class already uses `@IgnoreProp` to keep `CONTENT_TYPE` out of the output. I put the same annotation on the new private pattern field so the property set of a serialized node stays exactly as it is. The new methods take arguments or are not plain getters, so they should not be picked up as properties. That still has to be checked against how the serializer discovers members.

Now some examples. With delimiter ", " and value "East, West", a caller today gets only ", " and must split it alone. With the new lines, `splitMemberValue("East, West")` returns ["East", "West"]. With delimiter "." and value "a.b", a naive regex split yields an empty array, while the quoted pattern yields ["a", "b"]. With delimiter "," and value "East,", the -1 limit keeps the trailing part and yields ["East", ""]. Joining that back with `joinMemberValues` gives "East," again, so split and join round-trip.

The edge cases are when there is no usable delimiter. When `delimiter` is null or empty, `hasDelimiter()` is false and `splitMemberValue` returns the whole value as a single-element list instead of throwing. `joinMemberValues` accepts zero or one part in that state and returns "" or that part. With more than one part it fails through `Preconditions.checkState`, because silently gluing parts together would produce a value that can never be split again. Null arguments are rejected with `checkNotNull`, matching how `from` treats its inputs. The split result is wrapped as unmodifiable so callers cannot mutate it and mistake it for shared state.

The change also needs the imports for `Arrays`, `Collections`, `List` and `Pattern`. The field comment should mention that a null or empty delimiter disables splitting, so it stays accurate. `combinationType` is left alone. Its meaning is not interpreted anywhere in this class, and guessing at its values would be speculation. The `from` factory, its preconditions and the builder setters keep their current behaviour, so `FieldNodeTransformer`, which calls `DatasourceCombinedSetNode.from(fieldInstanceFromXml, fullOnFileName)`, compiles and receives the same node as before.

A test should cover a multi-character delimiter and a regex metacharacter delimiter such as "." or "|". It should check that trailing empty parts survive a split, that split and join round-trip, and that a null or empty delimiter gives a single-element split. It should also confirm that joining several parts without a delimiter throws IllegalStateException. A serialization test should show that a node built through `from` serializes to the same properties as before.

@@ -7,6 +7,11 @@
 import lombok.Builder;
 import lombok.val;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 
 /** Immutable representation of an @{@link DatasourceCombinedSet} */
@@ -15,10 +20,14 @@
   @IgnoreProp public static final String CONTENT_TYPE = "CombinedSetField";
 
   /**
-   * Both values are copied as-is from the source field and are not null-checked.
+   * Both values are copied as-is from the source field and are not null-checked. A null or empty
+   * delimiter means member values cannot be split into parts.
    */
   public final String delimiter;
   public final String combinationType;
+
+  /** Literal-match pattern for {@link #delimiter}, or null when the delimiter is null or empty. */
+  @IgnoreProp private final Pattern delimiterPattern;
 
   /**
    * Lombok generates the builder from this private constructor; the two extra arguments become
@@ -37,6 +46,8 @@
     super(id, name, fullyQualifiedName, description, isHidden, folderName);
     this.delimiter = delimiter;
     this.combinationType = combinationType;
+    this.delimiterPattern =
+        delimiter == null || delimiter.isEmpty() ? null : Pattern.compile(Pattern.quote(delimiter));
   }
 
   /** {@inheritDoc} */
@@ -44,6 +55,48 @@
   @NotNull
   public String getType() {
     return CONTENT_TYPE;
+  }
+
+  /**
+   * Whether this combined set has a usable delimiter for splitting and joining member values.
+   *
+   * @return true when the delimiter is neither null nor empty
+   */
+  public boolean hasDelimiter() {
+    return delimiterPattern != null;
+  }
+
+  /**
+   * Splits a combined member value into its parts, matching the delimiter literally and keeping
+   * trailing empty parts. Without a usable delimiter the whole value is returned as a single part.
+   *
+   * @param value Combined member value
+   * @return Unmodifiable list of member parts
+   */
+  @NotNull
+  public List<String> splitMemberValue(@NotNull final String value) {
+    Preconditions.checkNotNull(value);
+    if (delimiterPattern == null) {
+      return Collections.singletonList(value);
+    }
+    return Collections.unmodifiableList(Arrays.asList(delimiterPattern.split(value, -1)));
+  }
+
+  /**
+   * Joins member parts into a combined member value using the delimiter.
+   *
+   * @param parts Member parts in order
+   * @return Combined member value
+   * @throws IllegalStateException if several parts are given but there is no usable delimiter
+   */
+  @NotNull
+  public String joinMemberValues(@NotNull final List<String> parts) {
+    Preconditions.checkNotNull(parts);
+    Preconditions.checkState(
+        hasDelimiter() || parts.size() <= 1,
+        "Cannot join %s member parts without a delimiter",
+        parts.size());
+    return String.join(hasDelimiter() ? delimiter : "", parts);
   }
 
   /**
